The HD queries in RGLogicContext answer only true or false, so when HD is unavailable nobody can tell which condition is responsible. The shield log even misleads: it says NearbySearch or DynamicLayer when OnWaySearch is the active state. Callers should be able to ask which conditions currently limit HD, covering the blocked check, the map mode check and the temporary shield, and get an empty answer when none applies. The shield log should name the state that really applies. The existing boolean queries must keep giving the same results.

Three queries in this class decide whether HD is available: isHdNaviBlocked, isHdMapModeSupported and isTempShieldHdNavi. Each combines several independent conditions and reduces them to one Boolean. A caller that gets an unfavourable answer knows that HD is off, but not whether car mode, the cloud config, a search state or a 2D map is behind it.

The only hint today is the log in isTempShieldHdNavi, and it is imprecise. The first branch tests isState with NearbySearch, DynamicLayer and OnWaySearch, but its message is always "isTempShieldHDNavi FsmState.NearbySearch or DynamicLayer". When OnWaySearch is the active state, that message names two states that do not apply and omits the one that does. The cause is that the three names are tested in one call, so the code never learns which of them matched.

The other two queries lose the same information. isHdMapModeSupported returns false both when car mode holds and when the cloud HD config is enabled, and its return statement does not tell the two cases apart. isHdNaviBlocked has only one way to be true, because all three of its conditions must hold together. Its result still belongs in any complete answer about HD.

I want the explanation and the Boolean to come from the same code. The tempting shortcut is a separate diagnostic method that repeats the conditions next to the existing queries, but two copies of these rules would drift apart as soon as someone adjusted only one. So each query gets a private finder that returns an HdLimit or null, and the public Boolean is just a null check on that finder. The new getHdLimits then collects the results of the three finders.

I also consider returning plain strings, since the log needs text anyway. An enum is better, because callers can compare values without depending on wording, and each value can still carry a description for logs. I nest HdLimit inside RGLogicContext because its values describe the rules of this class and mean little elsewhere.

For the blocked check the condition keeps its exact form and order: navigation is not running, the state does not report HD support, and config HD is off. The null handling stays too, since comparing isHdNaviSupported with true still treats a null state as not supporting HD. When all three hold, findBlockedLimit returns NOT_RUNNING_WITHOUT_HD, and otherwise it returns null.

The map mode check needs more care, because the mock_navi_support_hd_navi setting can reset the car mode flag. I leave that branch in place and replace only the final expression. If isHdMap is still true, the limit is CAR_MODE. Otherwise an enabled cloud HD config gives CLOUD_HD_ENABLED. The cloud config is still read only when the car mode flag is false, just as the present && short-circuits. It may look odd that an enabled cloud HD config counts against this query, but that is the existing rule, and changing it would be a separate decision.

For the temporary shield, the finder tests the three states one at a time and returns the matching value. The comment on the present branch says that any of the three shields HD, so separate calls to isState should give the same answer as the combined one. After that, BrowseMap combined with a 2D map gives BROWSE_MAP_2D. I keep reading MapStateData before the two flags are combined, so the model is still consulted outside BrowseMap exactly as it is now.

Take OnWaySearch as the active state with logging enabled. Today isTempShieldHdNavi returns true and logs "isTempShieldHDNavi FsmState.NearbySearch or DynamicLayer". With the new code it still returns true, but the message reads "isTempShieldHDNavi: FsmState.OnWaySearch", and getHdLimits includes ON_WAY_SEARCH. The BrowseMap case changes its wording as well, from "isTempShieldHDNavi: isOperateState && isCur2D" to "isTempShieldHDNavi: FsmState.BrowseMap with a 2D map". Anyone filtering logs on the full old text would notice, although the isTempShieldHDNavi prefix remains.

As a second example, suppose navigation is running, car mode is on, the mock setting is off, the state is BrowseMap and the map is 2D. Today the three queries return false for blocked, false for map mode support and true for the shield, and a caller has to guess at the reasons. With the new code those three results are the same, and getHdLimits returns CAR_MODE followed by BROWSE_MAP_2D. If the map then becomes 3D and nothing else changes, only CAR_MODE is left in the list.

The list holds at most one limit per query, namely the first one that applies in the order the query checks them. With car mode on and the cloud HD config also enabled, the list shows CAR_MODE and not CLOUD_HD_ENABLED. Reporting both would mean reading the cloud config in a case where the query deliberately stops earlier, and the first limit is already enough to explain the answer. The KDoc says this, so that nobody takes the list as exhaustive.

An empty list also needs a precise meaning. getMapMode returns 2 only if NaviUtils.isHdModeSupported() is true and NaviUtils.isHdBlocked() is false. Those helpers probably lead back to a logic context, but that still has to be checked, so I do not promise that an empty list implies a map mode of 2. I leave getMapMode itself alone and put a comment in getHdLimits stating this boundary. The list explains the three queries of this class and nothing wider.

Two side effects are worth accepting knowingly. The shield message stays in isTempShieldHdNavi rather than moving into its finder, so asking for the list does not write it. The mock branch of the map mode check sits inside the finder, so asking for the list passes through its PRO_NAV.isEnabled check as well, and that branch probably writes its own message when the mock setting is in force. Separately, the class is open, and a subclass that overrides one of the Boolean queries would not influence the private finders. For that reason I make getHdLimits open, so such a subclass can correct the list too.

Tests should pin each limit to the condition that produces it. The shield needs one case per search or layer state, plus BrowseMap with a 2D map and BrowseMap without one. The map mode needs car mode with and without the mock setting, and the cloud config on and off outside car mode. The blocked check needs a null NaviState with config HD off, both while navigation is running and while it is not. In every case the Boolean query should agree with the presence of its limit in the list, and one combined case should fix the order. The header comment also gains a sentence, because the class now explains its HD answers as well as giving them.

@@ -5,6 +5,8 @@
  * The one piece of state it writes is RGControlCenter's route node holder. Construction seeds the
  * holder from the ServiceLocator node, and the node getters read it back before falling back
  * through the NaviState, the RGRoutePlanFunc and the RoutePlanModel default.
+ * The blocked, map mode and temporary shield answers for HD are each derived from an HdLimit, and
+ * getHdLimits reports the limits that apply at the moment of the call.
  */
 package com.baidu.navisdk.pronavi.logic
 
@@ -72,15 +74,24 @@
     }
 
     override fun isHdNaviBlocked(): Boolean {
+        return findBlockedLimit() != null
+    }
+
+    override fun isHdMapModeSupported(): Boolean {
+        return findMapModeLimit() == null
+    }
+
+    private fun findBlockedLimit(): HdLimit? {
         // Blocked only when all three hold: navigation is not running, the state does not report
         // HD support, and config HD is off.
-        return !isNaviRunning() && routePlanModel?.isHdNaviSupported() != true
+        val isBlocked = !isNaviRunning() && routePlanModel?.isHdNaviSupported() != true
                 && !NaviConfig.getInstance().isHdEnabled
-    }
-
-    override fun isHdMapModeSupported(): Boolean {
-        // Car mode (naviMode 2) normally gives false unless the mock_navi_support_hd_navi setting
-        // resets it. The result is then true only if the cloud HD config is also disabled.
+        return if (isBlocked) HdLimit.NOT_RUNNING_WITHOUT_HD else null
+    }
+
+    private fun findMapModeLimit(): HdLimit? {
+        // Car mode (naviMode 2) is normally the limit unless the mock_navi_support_hd_navi setting
+        // resets it. Without that limit, an enabled cloud HD config still rules the map mode out.
         var isHdMap = isCarNaviMode()
         if (isHdMap && BNSettingManager.getBoolean("mock_navi_support_hd_navi", false)) {
             if (PRO_NAV.isEnabled) {
@@ -88,27 +99,32 @@
             }
             isHdMap = false
         }
-        return !isHdMap && !CloudConfig.getInstance().hdConfig.enabled
+        return when {
+            isHdMap -> HdLimit.CAR_MODE
+            CloudConfig.getInstance().hdConfig.enabled -> HdLimit.CLOUD_HD_ENABLED
+            else -> null
+        }
     }
 
     override fun isTempShieldHdNavi(): Boolean {
+        val limit = findTempShieldLimit() ?: return false
+        if (PRO_NAV.isEnabled) {
+            PRO_NAV.printLog("RGLogicContext", "isTempShieldHDNavi: ${limit.description}")
+        }
+        return true
+    }
+
+    private fun findTempShieldLimit(): HdLimit? {
         // Any of the three search or layer states shields HD; BrowseMap shields it only while the
         // map is 2D.
-        if (isState("NearbySearch", "DynamicLayer", "OnWaySearch")) {
-            if (PRO_NAV.isEnabled) {
-                PRO_NAV.printLog("RGLogicContext", "isTempShieldHDNavi FsmState.NearbySearch or DynamicLayer")
-            }
-            return true
+        when {
+            isState("NearbySearch") -> return HdLimit.NEARBY_SEARCH
+            isState("DynamicLayer") -> return HdLimit.DYNAMIC_LAYER
+            isState("OnWaySearch") -> return HdLimit.ON_WAY_SEARCH
         }
         val isOperateState = isState("BrowseMap")
         val is2D = getModel(MapStateData::class.java).is2D()
-        if (isOperateState && is2D) {
-            if (PRO_NAV.isEnabled) {
-                PRO_NAV.printLog("RGLogicContext", "isTempShieldHDNavi: isOperateState && isCur2D")
-            }
-            return true
-        }
-        return false
+        return if (isOperateState && is2D) HdLimit.BROWSE_MAP_2D else null
     }
 
     override fun checkMultiMapContext(context: Context?): Boolean {
@@ -139,6 +155,16 @@
 
     override fun getRouteSource(): Int {
         return routePlanModel?.getRouteSource() ?: 1
+    }
+
+    /**
+     * Lists the conditions that currently limit HD, in the order blocked, map mode, temporary
+     * shield. Each of these three queries contributes at most one condition, the first that
+     * applies. The list is empty when none of them limits HD.
+     */
+    open fun getHdLimits(): List<HdLimit> {
+        // getMapMode asks NaviUtils instead, so an empty list does not promise a map mode of 2.
+        return listOfNotNull(findBlockedLimit(), findMapModeLimit(), findTempShieldLimit())
     }
 
     override fun getMapMode(): Int {
@@ -182,4 +208,23 @@
         return PronaviModule.logicName
     }
 
+    /**
+     * Conditions that make this context report HD as blocked, as unsupported for the map mode or
+     * as temporarily shielded. The description is meant for logs.
+     */
+    enum class HdLimit(val description: String) {
+        // Behind isHdNaviBlocked.
+        NOT_RUNNING_WITHOUT_HD("navigation is not running and HD is not enabled"),
+
+        // Behind a false isHdMapModeSupported.
+        CAR_MODE("car mode"),
+        CLOUD_HD_ENABLED("cloud HD config is enabled"),
+
+        // Behind isTempShieldHdNavi.
+        NEARBY_SEARCH("FsmState.NearbySearch"),
+        DYNAMIC_LAYER("FsmState.DynamicLayer"),
+        ON_WAY_SEARCH("FsmState.OnWaySearch"),
+        BROWSE_MAP_2D("FsmState.BrowseMap with a 2D map")
+    }
+
 }
